The short-term interest rate rows repeat the same handling for every term. Binding a row writes each of the six rates twice in separately spelled-out statements, and setting up a new row spells out the text and state converters for all twelve rate views one by one. The rule that a term's value view and arrow view get the same string and differ only in their text converter is therefore buried in repetition, where a slip is easy to miss. State that rule once and apply it to each term. What the rows show must not change.

The list row shows six terms: jour1, mois1, mois2, mois3, mois6 and an1. Each term has two views, one for the value and one for the arrow. The present code never expresses that pairing as such. It only follows from reading a long run of nearly identical statements and noticing that the field names go together, with the second one ending in Arrow.

When a row is bound, there are twelve setText calls for the rates, two per term, and both calls in a pair take the same string. When a new row is set up, there are twenty-four converter calls. Every one of the twelve views gets stateValueConverter, the six value views get numericValueConverter, and the six arrow views get numericTextToArrowConverter. So the whole arrangement comes down to one small rule repeated six times.

The cost is in maintenance rather than in behaviour, since I see nothing wrong in the current wiring. A mistake in one of these statements, such as mois2 passed to mois3Arrow or the numeric converter set on an arrow view, would still compile, because all twelve fields are handled as the same kind of view. It would also be hard to spot among lines that look alike. The setup block even lists mois1 before jour1, unlike the binding code, so the two runs cannot be compared straight down.

I want two private helpers in the adapter, each working on one term's pair of views. bindRate takes the value view, the arrow view and the rate string, and writes the string to both. attachRateConverters takes the two views and sets the converters on them. The two existing methods then each contain six calls, one per term, in the same order from jour1 to an1.

One helper doing both jobs would be shorter still, but it would be wrong for this adapter. The comment on the row setup says converters are attached there because they are the same for every row and stay on the views when a row is recycled. The strings, by contrast, have to be written for each position. Merging the two would set converters again on every bind, so I keep them as separate helpers that match the existing split.

Another way is to regroup the holder into six small objects, each with a value view and an arrow view, and loop over them. That would remove more text, but ViewHolder is a public class, and replacing its fields could break code elsewhere that reads them. A loop over arrays of views would keep the fields but hide which rate goes to which term behind an index. Passing named fields to a helper keeps every pairing readable at the call site, which is the part a reader most needs to check.

The order of the converter calls does change. Today all value views are set up first, starting with mois1, and the arrow views follow. With the helper, each term's value view is followed at once by its arrow view. Within a single view the order is the same as now, text converter first and then state converter. Each call targets its own view, so the order between views should not matter. The one assumption is that the setters do not alter the shared converters, which is probably so but worth a quick look. The order of the setText calls does not change at all, because it already goes value then arrow, from jour1 through an1.

Take a row whose one-day rate is "1.25". Under the present lines, holder.jour1.setText and holder.jour1Arrow.setText each receive "1.25". Under the new lines, bindRate is called with those two views and that string, and makes the same two calls in the same order. If the three-month rate is "-0.10", then mois3 and mois3Arrow both receive "-0.10" before and after. A null rate is passed on as null to both views either way, since neither the present code nor the helper inspects the string. I add no check for it, because that would be a behaviour change nobody asks for.

For the setup, take mois6 and mois6Arrow. Now the first gets numericValueConverter and stateValueConverter, and the second gets numericTextToArrowConverter and stateValueConverter, through four statements split between two halves of the block. Afterwards one call to attachRateConverters yields exactly those four assignments. The index name view stays out of both helpers. It has no arrow and is filled by its own setText call just above the rates.

Some comments have to move with the code. The file header says the two views differ in the text converter attached in initView, and the comment in the binding code points to the same place. After the change the reader should be sent to the helper where that difference is actually decided. The comment above the converter block speaks of the arrow views below, which stops making sense once that block is six paired calls, so its content belongs on the helper instead. The explanation of why setup and binding are separate remains true, because the converters are still attached while the row is being created.

Nothing changes for callers. InterestRateFragmentVMC creates the adapter from its activity and its list of sources, and that keeps working as it does now. Both helpers are private and no public member is renamed or removed. The parameters have the type CCITextView, which the file already imports, so no new import is needed and the calls resolve against the same view type as before.

A test worth having would bind a row with six different rate strings and check that each term's two views receive that term's string and no other. Distinct values matter, because equal ones would hide a swapped pair. A second check could confirm that value views carry the numeric converter, arrow views the arrow converter, and all twelve the state converter. Reusing a row for another position should then replace all twelve strings. Those three checks cover the ways six paired calls can go wrong.

@@ -4,8 +4,8 @@
  * child views into a ViewHolder stored as the row's tag, and attaches converters once. bindView
  * then fills that holder for the requested position. Each of the six rate strings is written
  * twice, to a value view and to an arrow view, and the two views differ in the text converter
- * attached in initView. The three converters are built once in the constructor and shared by every
- * row.
+ * attached in attachRateConverters. The three converters are built once in the constructor and
+ * shared by every row.
  */
 package com.brataza.cci.mobile.module.interestrate.vmcs.adapters;
 
@@ -83,6 +83,15 @@
     }
 
     /**
+     * Writes the same raw string to both views of a term. What each view finally shows is decided
+     * by the converter set on it in attachRateConverters.
+     */
+    private void bindRate(CCITextView valueView, CCITextView arrowView, String rate) {
+        valueView.setText(rate);
+        arrowView.setText(rate);
+    }
+
+    /**
      * Every view and the background state are set on each call, because a recycled row still shows
      * whatever its previous position left in it. Even positions get state 2 and odd ones get state
      * 1, so position 0 gives 2 and position 3 gives 1.
@@ -106,25 +115,12 @@
 
         holder.indexName.setText(indexName);
 
-        // The same raw string goes to both views of a term. What each view finally shows is
-        // decided by the converter set on it in initView.
-        holder.jour1.setText(jour1);
-        holder.jour1Arrow.setText(jour1);
-
-        holder.mois1.setText(mois1);
-        holder.mois1Arrow.setText(mois1);
-
-        holder.mois2.setText(mois2);
-        holder.mois2Arrow.setText(mois2);
-
-        holder.mois3.setText(mois3);
-        holder.mois3Arrow.setText(mois3);
-
-        holder.mois6.setText(mois6);
-        holder.mois6Arrow.setText(mois6);
-
-        holder.an1.setText(an1);
-        holder.an1Arrow.setText(an1);
+        bindRate(holder.jour1, holder.jour1Arrow, jour1);
+        bindRate(holder.mois1, holder.mois1Arrow, mois1);
+        bindRate(holder.mois2, holder.mois2Arrow, mois2);
+        bindRate(holder.mois3, holder.mois3Arrow, mois3);
+        bindRate(holder.mois6, holder.mois6Arrow, mois6);
+        bindRate(holder.an1, holder.an1Arrow, an1);
     }
 
     /**
@@ -150,49 +146,29 @@
         holder.mois6Arrow = (CCITextView) row.findViewById(R.id.interest_rate_listitem_mois6_arrow);
         holder.an1Arrow = (CCITextView) row.findViewById(R.id.interest_rate_listitem_an1_arrow);
 
-        // Value views use the signed numeric converter and the arrow views below use the arrow
-        // converter; all twelve share the state converter.
-        holder.mois1.setTextConverter(numericValueConverter);
-        holder.mois1.setStateConverter(stateValueConverter);
-
-        holder.jour1.setTextConverter(numericValueConverter);
-        holder.jour1.setStateConverter(stateValueConverter);
-
-        holder.mois2.setTextConverter(numericValueConverter);
-        holder.mois2.setStateConverter(stateValueConverter);
-
-        holder.mois3.setTextConverter(numericValueConverter);
-        holder.mois3.setStateConverter(stateValueConverter);
-
-        holder.mois6.setTextConverter(numericValueConverter);
-        holder.mois6.setStateConverter(stateValueConverter);
-
-        holder.an1.setTextConverter(numericValueConverter);
-        holder.an1.setStateConverter(stateValueConverter);
-
-        holder.jour1Arrow.setTextConverter(numericTextToArrowConverter);
-        holder.jour1Arrow.setStateConverter(stateValueConverter);
-
-        holder.mois1Arrow.setTextConverter(numericTextToArrowConverter);
-        holder.mois1Arrow.setStateConverter(stateValueConverter);
-
-        holder.mois2Arrow.setTextConverter(numericTextToArrowConverter);
-        holder.mois2Arrow.setStateConverter(stateValueConverter);
-
-        holder.mois3Arrow.setTextConverter(numericTextToArrowConverter);
-        holder.mois3Arrow.setStateConverter(stateValueConverter);
-
-        holder.mois6Arrow.setTextConverter(numericTextToArrowConverter);
-        holder.mois6Arrow.setStateConverter(stateValueConverter);
-
-        holder.an1Arrow.setTextConverter(numericTextToArrowConverter);
-        holder.an1Arrow.setStateConverter(stateValueConverter);
+        attachRateConverters(holder.jour1, holder.jour1Arrow);
+        attachRateConverters(holder.mois1, holder.mois1Arrow);
+        attachRateConverters(holder.mois2, holder.mois2Arrow);
+        attachRateConverters(holder.mois3, holder.mois3Arrow);
+        attachRateConverters(holder.mois6, holder.mois6Arrow);
+        attachRateConverters(holder.an1, holder.an1Arrow);
 
         // The tag is how getView finds this holder again when the row comes back as convertView.
         row.setTag(holder);
         return row;
     }
 
+
+    /**
+     * Sets the converters on both views of a term: they share the state converter and differ only
+     * in the text converter, signed numeric for the value and arrow for the arrow.
+     */
+    private void attachRateConverters(CCITextView valueView, CCITextView arrowView) {
+        valueView.setTextConverter(numericValueConverter);
+        valueView.setStateConverter(stateValueConverter);
+        arrowView.setTextConverter(numericTextToArrowConverter);
+        arrowView.setStateConverter(stateValueConverter);
+    }
 
     /**
      * Caches a row's child views so binding needs no repeated lookups. Its private constructor
